A `ViewModelStoreOwner` can hold only one store per store class. A screen that needs two stores of the same type, for example one per tab, gets the first one back from the second `provideStore` call, and the second factory never runs. Let callers pass a string key to `provideStore` on an owner, with an explicit store class or an inferred one, and to `findStore` in a fragment, so that same-typed stores live side by side. Calls without a key must behave as they do today.

The identity of a provided store is the string from `storeKey`, which joins the `ObjectViewModel` class name and the store class name with a colon. Nothing else takes part in it. `ViewModelProvider` calls the factory only when the owner has no view model under that string, so a second `provideStore` call with the same class silently returns the store that already exists. The form that takes its class from `T::class` has a sharper version of this problem. Generic arguments are erased, so if `T` is inferred as plain `Store` with different intent and state types, both calls ask for the same string, and the unchecked cast hides the mismatch.

Take `CounterStore` in package `app`, provided twice by one fragment, the first time with a factory that returns store A and the second time with a factory that returns store B. Today both calls use a string ending in `:app.CounterStore`, so both return A and B is never built. With keys "left" and "right" the strings end in `:app.CounterStore:left` and `:app.CounterStore:right`, so the calls return A and B respectively. A repeated call with "left" still returns A, which keeps the store across screen recreation. A call without a key still uses the string ending in `:app.CounterStore`.

I add the key through overloads rather than a default parameter on the existing functions. In `provideStore` the factory has to stay last for trailing lambdas, so the key must go before it, and a defaulted parameter there would break any caller that passes the factory positionally inside the parentheses. With overloads, the present signatures stay and the class-based ones delegate with a null key. A caller could instead declare a separate store interface for each instance, but that does not work when the number of instances is known only at run time.

A null key means the unkeyed store, and `storeKey` then returns exactly the string it builds now. An empty key is not the same as null: it leaves a trailing colon and so names a separate store. Java class names contain no colon, so a keyed string cannot match the unkeyed string of another class, whatever characters the key holds.

Lookup has to follow the same rule, otherwise a keyed store could be provided but never found. `findStore` passes the key to `findProvided`, which builds the same string for each owner. The walk still goes from the fragment through its parents to the activity, and the nearest owner that holds this class and key wins. A parent that holds only "left" is skipped when "right" is requested, and an unkeyed lookup does not pick up keyed stores. The search stays inside `lazy`, so it still runs on first access. When nothing matches, the `IllegalStateException` text stays the same for an unkeyed lookup and names the key for a keyed one, because the class name alone would mislead if another instance does exist.

Tests should pin down that two keys on one owner give two distinct stores and run each factory once, and that repeating a key returns the same instance. They should also check that keyed and unkeyed stores of one class do not mix, with the empty key included. For `findStore`, a child fragment should reach a keyed store in its parent past a nearer owner with a different key, and a missing key should fail only when the lazy value is read.

@@ -11,11 +11,18 @@
  * Возвращает [Store] типа [storeClass], созданный [factory] при первом обращении и хранимый
  * владельцем между пересозданиями экрана. Стор освобождается, когда владелец закрыт.
  */
-fun <T : Store<*, *, *>> ViewModelStoreOwner.provideStore(storeClass: KClass<T>, factory: () -> T): T {
+fun <T : Store<*, *, *>> ViewModelStoreOwner.provideStore(storeClass: KClass<T>, factory: () -> T): T =
+    provideStore(storeClass, null, factory)
+
+/**
+ * То же, что [provideStore] без ключа, но владелец хранит отдельный стор типа [storeClass]
+ * для каждого [key]. Если [key] равен null, это стор, предоставленный без ключа.
+ */
+fun <T : Store<*, *, *>> ViewModelStoreOwner.provideStore(storeClass: KClass<T>, key: String?, factory: () -> T): T {
     @Suppress("UNCHECKED_CAST")
     return ViewModelProvider(this, object : ViewModelProvider.Factory {
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = ObjectViewModel(factory()) as VM
-    })[storeKey(storeClass), ObjectViewModel::class.java].obj as T
+    })[storeKey(storeClass, key), ObjectViewModel::class.java].obj as T
 }
 
 /**
@@ -32,22 +39,35 @@
     provideStore(T::class, factory)
 
 /**
+ * То же, что [provideStore] с ключом [key], с типом стора из [factory].
+ */
+inline fun <reified T : Store<*, *, *>> ViewModelStoreOwner.provideStore(key: String?, noinline factory: () -> T): T =
+    provideStore(T::class, key, factory)
+
+/**
  * Стор типа [storeClass], предоставленный этим фрагментом, одним из его родителей или активностью
  * ([provideStore]). Ищется при первом обращении; если стора нет, бросает [IllegalStateException].
  */
-fun <T : Store<*, *, *>> Fragment.findStore(storeClass: KClass<T>): Lazy<T> = lazy {
+fun <T : Store<*, *, *>> Fragment.findStore(storeClass: KClass<T>): Lazy<T> = findStore(storeClass, null)
+
+/**
+ * То же, что [findStore] без ключа, но для стора, предоставленного с ключом [key].
+ * Владельцы, у которых есть только сторы с другим ключом, пропускаются.
+ */
+fun <T : Store<*, *, *>> Fragment.findStore(storeClass: KClass<T>, key: String?): Lazy<T> = lazy {
     val owners = generateSequence(this) { it.parentFragment } + sequenceOf(requireActivity())
-    owners.firstNotNullOfOrNull { owner -> findProvided(owner, storeClass) }
-        ?: throw IllegalStateException("Store ${storeClass.qualifiedName} is not provided")
+    val keyInfo = if (key == null) "" else " with key $key"
+    owners.firstNotNullOfOrNull { owner -> findProvided(owner, storeClass, key) }
+        ?: throw IllegalStateException("Store ${storeClass.qualifiedName}$keyInfo is not provided")
 }
 
-private fun <T : Store<*, *, *>> findProvided(owner: ViewModelStoreOwner, storeClass: KClass<T>): T? {
+private fun <T : Store<*, *, *>> findProvided(owner: ViewModelStoreOwner, storeClass: KClass<T>, key: String?): T? {
     val absent = object : ViewModelProvider.Factory {
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = throw StoreAbsentException()
     }
     @Suppress("UNCHECKED_CAST")
     return try {
-        ViewModelProvider(owner, absent)[storeKey(storeClass), ObjectViewModel::class.java].obj as T
+        ViewModelProvider(owner, absent)[storeKey(storeClass, key), ObjectViewModel::class.java].obj as T
     } catch (e: StoreAbsentException) {
         null
     }
@@ -55,4 +75,7 @@
 
 private class StoreAbsentException : RuntimeException()
 
-private fun storeKey(storeClass: KClass<*>) = "${ObjectViewModel::class.java.name}:${storeClass.java.name}"
+private fun storeKey(storeClass: KClass<*>, key: String?): String {
+    val classKey = "${ObjectViewModel::class.java.name}:${storeClass.java.name}"
+    return if (key == null) classKey else "$classKey:$key"
+}
